The conflict-mode reruns are only tested within a single database: MySQL to MySQL and PostgreSQL to PostgreSQL. Across the two databases there is just one first copy. Nothing checks that TRUNCATE_ONLY, UPDATE_EXISTING, SKIP_EXISTING and a second DROP_AND_RECREATE keep their promises when the target is the other database. Cross-database reruns are a real use case, and upserts, added columns and truncation are dialect-specific on the target side.

Cover both cross directions for tables, rows and indexes. Also make every rerun report its failed objects when it does not complete. Finally, check that the modes meant to keep the structure really leave the target's objects as they were.

Today the rerun scenario lives in one private helper, copyThenRerunEachMode. It recreates the target and copies with DROP_AND_RECREATE and every object kind. It then changes the target by hand and runs the three other conflict modes plus a final DROP_AND_RECREATE, checking columns and rows after each. Only mysqlToMysqlCopiesEverythingAndRerunsInEachConflictMode and postgresToPostgresCopiesEverythingAndRerunsInEachConflictMode call it. The cross-database test stops after a single DROP_AND_RECREATE in each direction.

That is the gap. The rerun modes touch the most target-specific SQL in the pipeline: an upsert by key, an added column with a type mapped from the other dialect, a truncate, and a drop of tables that may have dependants. When the source is MySQL and the target PostgreSQL, or the reverse, none of that is exercised.

The helper cannot simply be called with a cross pair as it stands. Its first run copies views, sequences, triggers and routines, and it asserts that the run completed. The cross test shows what happens then: the MySQL routine, trigger and view fail on PostgreSQL, and the PostgreSQL routines, sequence and trigger fail on MySQL. So the first assertTrue would fail.

The checks after the first copy also need the objects. They count rows through v_child, call f_double(21), and rely on the copied trigger to turn a NULL amount on row 14 into 0.00. None of that exists on a cross target where objects are not copied.

I could write a second, cross-only helper, but it would repeat the whole sequence of target changes and expectations. Those are exactly what should stay identical between the same-database and cross-database cases. Instead I give the helper a boolean, withObjects, placed before expectedObjects. It decides whether the first run and the final DROP_AND_RECREATE copy the object kinds. It also guards the view, routine and trigger checks.

The three middle reruns already pass false for objects, so they need no change in that respect. The two existing tests pass true and keep their expected lists. For them the helper behaves as before, plus the new checks described below.

The new tests pass false with the object lists the file already establishes for cross targets. For MySQL to PostgreSQL that is "index child.fk_child_parent", "index parent.idx_parent_name", "table child" and "table parent", the list crossDatabaseCopiesTablesRowsAndPortableObjects asserts. For PostgreSQL to MySQL it is "index parent.idx_parent_name", "table child" and "table parent". That is the cross test's list without "view v_child", because the view is copied only when objects are copied. They use their own schemas, copy_pg_cross_rerun and copy_my_cross_rerun. That way they cannot disturb copy_pg_cross and copy_my_cross, nor be disturbed by them.

Walking through MySQL to PostgreSQL with the new lines, the first run copies the two tables and both indexes, and assertRows sees PARENT_ROWS and CHILD_ROWS. Then the helper adds note VARCHAR(20) and row 99. That DDL is valid on both servers, which is why the helper already runs unchanged against either. TRUNCATE_ONLY must leave id, name, code, note and replace the rows. Dropping code and changing row 2 to 'Changed' leads UPDATE_EXISTING to add code back on PostgreSQL, so the columns end as id, name, note, code, with row 2 back to Beta and 99:Extra:null kept. After deleting the copied rows, SKIP_EXISTING appends them again. The last DROP_AND_RECREATE brings the columns back to id, name, code.

PostgreSQL to MySQL follows the same path, with the upsert and the added column produced for MySQL instead.

The second weakness is in how the reruns report. Each one is written as assertTrue(run(...).completed()) with no message. When a rerun fails, the test says only that false was not true, although the Run record already knows which objects failed. The first run and the final drop use first.failedNames() and drop.failedNames() as the message. I keep the TRUNCATE_ONLY, UPDATE_EXISTING and SKIP_EXISTING runs in local variables and pass their failedNames() the same way. That is a sharper message on the same check, nothing loosened.

Third, the helper's doc comment promises that TRUNCATE_ONLY keeps the structure and that SKIP_EXISTING leaves it. Only columns and rows are checked after those runs, never the indexes, foreign keys, triggers or routines. I add assertEquals(expectedObjects, objects(tgt)) after both.

For the same-database cases this is meaningful. A TRUNCATE_ONLY run with objects off must not drop the copied trigger, sequence or view, and objects() lists all of them. The added note column and the extra rows do not change what objects() returns, so the expected list is still the one from the first run.

I do not add that check after UPDATE_EXISTING. That mode is allowed to alter the structure, and the columns assertion already pins what it should change.

Some edge cases are worth thinking through. With withObjects false, the MySQL target has no copied trigger, and the helper never inserts row 14, so no NULL amount enters the data. The CHILD_ROWS comment about the trigger still holds for the true case and is harmless for the false one.

The final DROP_AND_RECREATE on a PostgreSQL cross target drops parent while child once referenced it. The cross object lists show no foreign key on either cross target, so that drop meets no dependant. On the MySQL cross target no view exists to be left dangling after the drop, because objects are never copied there.

Naming the flag withObjects rather than objects avoids shadowing the objects(ConnectionConfig) helper inside the method. Java would resolve the call anyway, but it would read badly.

Beyond the helper and the two new tests, the other places that change are the two existing callers, which now pass true. The file header says "a second run in each conflict mode" and should now say that this happens within one database and across the two. The helper's doc comment must also describe the flag, since "A first copy with every object kind" is no longer always true.

A test of this should pin, for both cross directions, the exact column order after each mode and the exact rows including 99:Extra:null. It should also pin the unchanged object list after the structure-keeping modes. All of these the new tests get from the shared helper.

@@ -2,7 +2,8 @@
  * Runs the copy pipeline for real through CopyPipelineEngine against the test MariaDB and
  * PostgreSQL servers: two tables joined by a foreign key, an index, a view, a sequence
  * (PostgreSQL), a trigger and a routine, copied in the four directions; a second run in each
- * conflict mode; structure-only and data-only runs; a failing statement that reaches the error
+ * conflict mode, within one database and across the two; structure-only and data-only runs; a
+ * failing statement that reaches the error
  * handler; the engine choice by target type; a kept PostgreSQL table with a mixed-case name,
  * an identity key and a computed column; and PostgreSQL domains pre-applied past a failing one.
  * Tasks are built the way the execution step builds them, from what schema discovery reads on
@@ -106,7 +107,7 @@
     @Test
     void mysqlToMysqlCopiesEverythingAndRerunsInEachConflictMode() throws SQLException {
         ConnectionConfig tgt = TestDatabases.mysql("copy_my_tgt");
-        copyThenRerunEachMode(MY_SRC, tgt, List.of("fk child->parent", "index child.fk_child_parent",
+        copyThenRerunEachMode(MY_SRC, tgt, true, List.of("fk child->parent", "index child.fk_child_parent",
                 "index parent.idx_parent_name", "routine f_double", "table child", "table parent",
                 "trigger trg_child_bi", "view v_child"));
     }
@@ -114,7 +115,7 @@
     @Test
     void postgresToPostgresCopiesEverythingAndRerunsInEachConflictMode() throws SQLException {
         ConnectionConfig tgt = TestDatabases.postgres("copy_pg_tgt");
-        copyThenRerunEachMode(PG_SRC, tgt, List.of("index parent.idx_parent_name", "routine f_double",
+        copyThenRerunEachMode(PG_SRC, tgt, true, List.of("index parent.idx_parent_name", "routine f_double",
                 "routine trg_child_fn", "sequence seq_doc", "table child", "table parent",
                 "trigger trg_child_bi", "view v_child"));
         // The sequence goes on after the value the source had reached.
@@ -145,6 +146,28 @@
         assertEquals(List.of("index parent.idx_parent_name", "table child", "table parent", "view v_child"), objects(myTgt));
         assertRows(myTgt, PARENT_ROWS, CHILD_ROWS);
         assertEquals(List.of("4"), rows(myTgt, "SELECT COUNT(*) FROM copy_my_cross.v_child"));
+    }
+
+    /**
+     * From MySQL to PostgreSQL, the reruns keep each conflict mode's promise for tables, rows and
+     * indexes. The objects written in MySQL are left out, since each fails on its own there.
+     */
+    @Test
+    void mysqlToPostgresRerunsInEachConflictMode() throws SQLException {
+        ConnectionConfig tgt = TestDatabases.postgres("copy_pg_cross_rerun");
+        copyThenRerunEachMode(MY_SRC, tgt, false, List.of("index child.fk_child_parent",
+                "index parent.idx_parent_name", "table child", "table parent"));
+    }
+
+    /**
+     * From PostgreSQL to MySQL, the reruns keep each conflict mode's promise for tables, rows and
+     * indexes. The objects written in PostgreSQL are left out, since each fails on its own there.
+     */
+    @Test
+    void postgresToMysqlRerunsInEachConflictMode() throws SQLException {
+        ConnectionConfig tgt = TestDatabases.mysql("copy_my_cross_rerun");
+        copyThenRerunEachMode(PG_SRC, tgt, false, List.of("index parent.idx_parent_name",
+                "table child", "table parent"));
     }
 
     /**
@@ -317,42 +340,53 @@
     }
 
     /**
-     * A first copy with every object kind into an empty target, then a run in each conflict mode
-     * after changing the target so that each mode's promise shows: TRUNCATE_ONLY keeps the
-     * structure and replaces the rows, UPDATE_EXISTING adds missing columns and upserts by key,
-     * SKIP_EXISTING leaves the structure and appends, DROP_AND_RECREATE rebuilds everything.
-     */
-    private static void copyThenRerunEachMode(ConnectionConfig src, ConnectionConfig tgt, List<String> expectedObjects) throws SQLException {
+     * A first copy into an empty target, then a run in each conflict mode after changing the
+     * target so that each mode's promise shows: TRUNCATE_ONLY keeps the structure and replaces the
+     * rows, UPDATE_EXISTING adds missing columns and upserts by key, SKIP_EXISTING leaves the
+     * structure and appends, DROP_AND_RECREATE rebuilds everything. With {@code withObjects} the
+     * first and last runs copy every object kind, and the view, the routine and the trigger are
+     * checked on the target; without it only tables, their rows and indexes are, as across two
+     * different databases.
+     */
+    private static void copyThenRerunEachMode(ConnectionConfig src, ConnectionConfig tgt, boolean withObjects,
+                                              List<String> expectedObjects) throws SQLException {
         String t = tgt.getSchemaName() + ".";
         TestDatabases.recreate(tgt);
-        Run first = run(task(src, tgt, ConflictMode.DROP_AND_RECREATE, true), null);
+        Run first = run(task(src, tgt, ConflictMode.DROP_AND_RECREATE, withObjects), null);
         assertTrue(first.completed(), first.failedNames());
         assertEquals(expectedObjects, objects(tgt));
         assertRows(tgt, PARENT_ROWS, CHILD_ROWS);
-        assertEquals(List.of("4"), rows(tgt, "SELECT COUNT(*) FROM " + t + "v_child"));
-        assertEquals(List.of("42"), rows(tgt, "SELECT " + t + "f_double(21)"));
-        exec(tgt, "INSERT INTO " + t + "child (id, parent_id) VALUES (14, 3)");
-        assertEquals(List.of("0.00"), rows(tgt, "SELECT amount FROM " + t + "child WHERE id = 14"));
+        if (withObjects) {
+            assertEquals(List.of("4"), rows(tgt, "SELECT COUNT(*) FROM " + t + "v_child"));
+            assertEquals(List.of("42"), rows(tgt, "SELECT " + t + "f_double(21)"));
+            exec(tgt, "INSERT INTO " + t + "child (id, parent_id) VALUES (14, 3)");
+            assertEquals(List.of("0.00"), rows(tgt, "SELECT amount FROM " + t + "child WHERE id = 14"));
+        }
 
         exec(tgt, "ALTER TABLE " + t + "parent ADD note VARCHAR(20)",
                 "INSERT INTO " + t + "parent (id, name) VALUES (99, 'Extra')");
-        assertTrue(run(task(src, tgt, ConflictMode.TRUNCATE_ONLY, false), null).completed());
+        Run truncate = run(task(src, tgt, ConflictMode.TRUNCATE_ONLY, false), null);
+        assertTrue(truncate.completed(), truncate.failedNames());
+        assertEquals(expectedObjects, objects(tgt));
         assertEquals(List.of("id", "name", "code", "note"), columns(tgt, "parent"));
         assertRows(tgt, PARENT_ROWS, CHILD_ROWS);
 
         exec(tgt, "ALTER TABLE " + t + "parent DROP COLUMN code",
                 "UPDATE " + t + "parent SET name = 'Changed' WHERE id = 2",
                 "INSERT INTO " + t + "parent (id, name) VALUES (99, 'Extra')");
-        assertTrue(run(task(src, tgt, ConflictMode.UPDATE_EXISTING, false), null).completed());
+        Run update = run(task(src, tgt, ConflictMode.UPDATE_EXISTING, false), null);
+        assertTrue(update.completed(), update.failedNames());
         assertEquals(List.of("id", "name", "note", "code"), columns(tgt, "parent"));
         assertRows(tgt, List.of("1:Alpha:A", "2:Beta:B", "3:Gamma:null", "99:Extra:null"), CHILD_ROWS);
 
         exec(tgt, "DELETE FROM " + t + "child", "DELETE FROM " + t + "parent WHERE id < 99");
-        assertTrue(run(task(src, tgt, ConflictMode.SKIP_EXISTING, false), null).completed());
+        Run skip = run(task(src, tgt, ConflictMode.SKIP_EXISTING, false), null);
+        assertTrue(skip.completed(), skip.failedNames());
+        assertEquals(expectedObjects, objects(tgt));
         assertEquals(List.of("id", "name", "note", "code"), columns(tgt, "parent"));
         assertRows(tgt, List.of("1:Alpha:A", "2:Beta:B", "3:Gamma:null", "99:Extra:null"), CHILD_ROWS);
 
-        Run drop = run(task(src, tgt, ConflictMode.DROP_AND_RECREATE, true), null);
+        Run drop = run(task(src, tgt, ConflictMode.DROP_AND_RECREATE, withObjects), null);
         assertTrue(drop.completed(), drop.failedNames());
         assertEquals(List.of("id", "name", "code"), columns(tgt, "parent"));
         assertEquals(expectedObjects, objects(tgt));
